Saving an operator record can fail quietly today. When a new record is inserted, the record ID is replaced by whatever the insert call returns. That value may not be the BetreiberID that was just written, and it is -1 on failure. Either way the reload can end up empty. A failed insert, or an update that matches no row, still reports success and throws away the queued changes. Saving should report a failed write, keep the pending changes so they can be retried, and reload exactly the row it wrote.

In the update branch, OnSave puts a Modifiziert stamp into mSaveValues and calls mDb.update for BetreiberId=mRecordID. It ignores the returned row count. After that it requeries, logs, reloads, empties mSaveValues and returns true. If the row is gone, the update touches nothing and the caller is still told that a row was written. This can happen because deleteRecord removes rows by key without going through any instance. The user's changes are discarded, and the reload produces an empty cursor. That breaks the method's own promise that it returns true only when a row was written.

The insert branch has two problems. It first works out a new key from the highest existing BetreiberID plus one and writes that key into the BetreiberID column. It then overwrites mRecordID with the long that mDb.insert returns. That is SQLite's row ID, or -1 on failure. It is not necessarily the BetreiberID. The two agree only if BetreiberID is the table's integer primary key. The key is queried as a quoted string, which makes me doubt that, although the schema still has to be checked.

Take a table holding imported operators with BetreiberID 5 and 12 stored as row IDs 1 and 2. The new key becomes 13, but insert returns 3. OnLoad(3) then queries BetreiberID='3' and finds nothing. Every getter falls back to its "no row" path, and a later save would go to the wrong key. With my change, mRecordID stays 13 and the reload finds the row just written.

On failure, the current code sets mRecordID to -1, logs the insert and returns true. It also empties mSaveValues, so the new operator's data is lost without any message. With my change, -1 from insert restores mRecordID to -1, reports the failure through CInit.ErrorMessage in the same way OnLoad reports query errors, and returns false. The next OnSave call then tries the insert again.

Keeping pending changes on failure only makes sense if mSaveValues still holds just what the setters queued. For that reason I build the written row in a copy made with the ContentValues copy constructor, in both branches. The update copy receives Modifiziert. The insert copy receives the defaults for MesstagZeitzone, ZIVGeschoss and EnSimiMaV, plus BetreiberID, GrundID, GUID, Modifiziert, BetreiberIDwrk and the null KennzeichenWrk. A retry then generates a fresh key and GUID instead of reusing stale ones. The default checks must look at the copy, which starts equal to mSaveValues, so they behave as before.

The DatabaseDebug calls now log the copy, which is what the old code logged, since the stamps and keys were added to mSaveValues itself. updateDone and insertDone run only after a successful write.

I considered checking whether the computed key is already in use, or switching to an autoincrement key. Both would change how stored data is keyed, and saved databases depend on that. Trusting the insert's returned value is exactly the bug. Keeping the key the code already computes is the smallest correct fix.

Some paths stay as they are. The GebäudeID-only case for a new record still clears and returns false. A call with nothing to save still clears and returns false. bForceSave on an existing record still writes the stamp. Successful writes still reload and clear. The OnSave header comment claims that mSaveValues is emptied on every path, which is no longer true, so it needs rewording.

The one caller I know of calls OnSave(false) and ignores the result. It keeps compiling and now sees an error message when a write fails. A test should cover three things. First, inserting into a table whose BetreiberID values differ from their row IDs leaves getCount at 1 and getBetreiberName returning the saved name. Second, saving an edit after deleteRecord returns false and leaves the queued value in mSaveValues. Third, a successful save still returns true and empties mSaveValues.

@@ -3,7 +3,8 @@
  * each getter copies one column, chosen by its fixed position, into a cached field. Each setter
  * compares its argument with that cached field and queues only a changed column in the inherited
  * mSaveValues. OnSave then writes those values as an update or, when mRecordID is -1, as an
- * insert, and reloads the row. A field's getter should therefore run before its setter, so the
+ * insert, and reloads the row. A write that fails is reported and leaves the queued values in
+ * mSaveValues. A field's getter should therefore run before its setter, so the
  * comparison is made against the stored value.
  */
 package com.dalnodex.database;
@@ -565,22 +566,31 @@
 	/// Ergebnis true, wenn Daten gespeichert wurden
 	public boolean OnSave(boolean bForceSave)
 	{
-		// Returns true only when a row was written. mSaveValues is emptied on every path, so
-		// pending changes are never kept for a later call.
+		// Returns true only when a row was written. mSaveValues is emptied after a successful
+		// write and when nothing is written on purpose. A failed update or insert is reported and
+		// keeps the pending changes in mSaveValues, so a later call can retry them.
 		if (mSaveValues.size()>0||bForceSave)
 		{
 			if (mRecordID!=-1)
 			{
 				Date oNow =new Date();
 				// Every update stamps Modifiziert with the current time, even when bForceSave is
-				// the only reason to write.
-				mSaveValues.put("Modifiziert", mSQLDateTimeFormat.format(oNow));
+				// the only reason to write. The stamp goes into a copy, so a failed update leaves
+				// mSaveValues as the setters queued it.
+				ContentValues oUpdateValues=new ContentValues(mSaveValues);
+				oUpdateValues.put("Modifiziert", mSQLDateTimeFormat.format(oNow));
 				// The primary key is matched through the where clause.
-				mDb.update("Betreiber", mSaveValues, String.format("BetreiberId=%d",mRecordID),null);
+				int nUpdated=mDb.update("Betreiber", oUpdateValues, String.format("BetreiberId=%d",mRecordID),null);
+				if (nUpdated<1)
+				{
+					// No row matched mRecordID (e.g. after deleteRecord), nothing was written
+					CInit.ErrorMessage("Fehler beim Speichern der Tabelle Betreiber", String.format("BetreiberID %d nicht gefunden",mRecordID), "", -1);
+					return false;
+				}
 				mCursor.requery();
 				// Datenbank Änderungen protokollieren
 				updateDone("Betreiber");
-				CInit.DatabaseDebug("Update", "Betreiber", mSaveValues.toString(), mRecordID);
+				CInit.DatabaseDebug("Update", "Betreiber", oUpdateValues.toString(), mRecordID);
 				
 				// Replaces and closes the requeried cursor, so getters read the values as stored.
 				OnLoad(mRecordID); // Daten neu einlesen
@@ -608,25 +618,35 @@
 						_LastID.close();
 					}
 					Date oNow =new Date();
+					// The new row is built in a copy, so a failed insert leaves mSaveValues as the
+					// setters queued it, without the generated keys.
+					ContentValues oInsertValues=new ContentValues(mSaveValues);
 					//
-					if (!mSaveValues.containsKey("MesstagZeitzone"))	mSaveValues.put("MesstagZeitzone",new String("0111110000")); // Default MesstagZeitzone
-					if (!mSaveValues.containsKey("ZIVGeschoss"))	mSaveValues.put("ZIVGeschoss",String.format("%d",mZIVGeschoss)); // Default Geschoss ID
-					if (!mSaveValues.containsKey("EnSimiMaV"))	mSaveValues.put("EnSimiMaV","0"); // Default EnSimiMaV
+					if (!oInsertValues.containsKey("MesstagZeitzone"))	oInsertValues.put("MesstagZeitzone",new String("0111110000")); // Default MesstagZeitzone
+					if (!oInsertValues.containsKey("ZIVGeschoss"))	oInsertValues.put("ZIVGeschoss",String.format("%d",mZIVGeschoss)); // Default Geschoss ID
+					if (!oInsertValues.containsKey("EnSimiMaV"))	oInsertValues.put("EnSimiMaV","0"); // Default EnSimiMaV
 					//
-					mSaveValues.put("BetreiberID",String.format("%d",mRecordID));
-					mSaveValues.put("GrundID",String.format("%d",mGrundID));
-					mSaveValues.put("GUID",UUID.randomUUID().toString());
-					mSaveValues.put("Modifiziert", mSQLDateTimeFormat.format(oNow));
-					mSaveValues.put("BetreiberIDwrk",mRecordID);
-					mSaveValues.putNull("KennzeichenWrk");
+					oInsertValues.put("BetreiberID",String.format("%d",mRecordID));
+					oInsertValues.put("GrundID",String.format("%d",mGrundID));
+					oInsertValues.put("GUID",UUID.randomUUID().toString());
+					oInsertValues.put("Modifiziert", mSQLDateTimeFormat.format(oNow));
+					oInsertValues.put("BetreiberIDwrk",mRecordID);
+					oInsertValues.putNull("KennzeichenWrk");
 					
-					// mRecordID becomes the row ID that insert returns, -1 on failure, and the
-					// reload below queries with that value.
-					mRecordID=(int)mDb.insert("Betreiber", null,mSaveValues);
+					// insert returns the SQLite row ID, which need not equal the BetreiberID written
+					// above, so mRecordID keeps the computed key and the reload below queries with it.
+					// -1 means nothing was written.
+					long nRowID=mDb.insert("Betreiber", null,oInsertValues);
+					if (nRowID==-1)
+					{
+						mRecordID=-1;
+						CInit.ErrorMessage("Fehler beim Speichern der Tabelle Betreiber", "Neuer Datensatz konnte nicht angelegt werden", "", -1);
+						return false;
+					}
 					//
 					insertDone("Betreiber");
 					//
-					CInit.DatabaseDebug("Insert", "Betreiber", mSaveValues.toString(), mRecordID);
+					CInit.DatabaseDebug("Insert", "Betreiber", oInsertValues.toString(), mRecordID);
 					OnLoad(mRecordID); // Daten neu einlesen
 					mSaveValues=new ContentValues();
 					//
